The connection header only has two colors. Blue means the service reports either "LOGGED_IN" or "CONNECTED", and red means anything else. A player who is connected but not logged in therefore sees the same header as one who is fully logged in.

Logging out also leaves the header untouched until some other event arrives.

The header should show three states: disconnected, connected but not logged in, and logged in. A logout broadcast should refresh it straight away, so the player can tell at a glance whether they still need to log in.

Today `updateConnectionStatus` reads `mService.getConnectionStatus()` into `status` and sends both "LOGGED_IN" and "CONNECTED" to `showConnectStatus`, which paints `playerHeaderLayout` `#2996d7`. Every other string, including the empty string left after a `RemoteException`, goes to `showDisconnectStatus`, and so does a missing `mService`. That method paints `#F14040`. The header cannot tell "the socket is up" apart from "the user is logged in", even though the service plainly distinguishes them by returning two different strings.

The receiver makes this worse for logout. The `MP_logout` branch is empty. A logout broadcast that passes the `buildType` check changes nothing, and the header keeps whatever color it had. Even if it did re-query the service, a post-logout status of "CONNECTED" would map to blue again, so logout is invisible in two ways.

I want a third color for "CONNECTED". The existing blue stays reserved for "LOGGED_IN", and red stays for everything else. I pick an amber `#F0A030`, which reads as "attention needed" without suggesting the connection is down. The `MP_logout` branch should then call `updateConnectionStatus()`, just as the `MP_connection`, `MP_connectionLost` and `MP_login` branches do. That way the header follows the service's own answer after a logout instead of guessing. Asking the service rather than painting amber directly also matters: if the logout coincides with the connection dropping, the status might not be "CONNECTED", and the query then gives red correctly.

I could add a boolean option that hosts flip to turn the third state on. That would add a setter every host activity must remember to call, and there is no case where lumping "CONNECTED" in with "LOGGED_IN" is the more honest display. `HelpActivity`, `LoginActivity` and `PaymentActivity` all construct the fragment with the no-argument constructor. So the behavior should simply become the default, with nothing new for them to call.

`showConnectStatus` and `showDisconnectStatus` are public, and other code may call them. I keep both names and their meanings, blue for logged in and red for disconnected. The new state gets its own public method, `showNotLoggedInStatus`, placed next to them and guarded by the same `playerHeaderLayout != null` check. It does nothing until `initUI` has found the layout, just like the other two.

The color strings now appear in three methods. I pull them into three private static final constants declared with the fields, so the three-state palette is readable in one place. The existing literals keep their exact values, `#F14040` and `#2996d7`, so nothing about the two old colors changes on screen.

Several comments become false and need mending. The class comment says the header shows whether the service is connected, and lists connection, login and room events as the recolor triggers. It should name the three states and include logout. The Javadoc on `updateConnectionStatus` says "LOGGED_IN" and "CONNECTED" both give the connected color. The comment inside `showConnectStatus` says blue marks "a connected or logged-in state". Both must now say blue means logged in only and "CONNECTED" gets the new color.

Some paths deliberately stay as they are. `MP_roomJoin` still calls `showConnectStatus` directly. Joining a room implies a login, so blue is right there. `MP_userExitRoom` with `amIExited` true still paints red, as its comment describes. I leave that alone, since changing it would be a separate decision about what leaving a room means. `onResume` keeps calling `updateConnectionStatus`, so a returning fragment picks up the new mapping automatically. The `onServiceConnected` callback also ends with that call, so a fresh bind does too. Calling `status.equals` on a `null` status is unchanged behavior and not part of this feature.

Here is an example. Say the service returns "CONNECTED". Today the header turns `#2996d7`; afterwards it turns `#F0A030`. If it returns "LOGGED_IN", the header is `#2996d7` both before and after. If `getConnectionStatus` throws, `status` becomes empty and the header is `#F14040` both before and after. Now take a logout broadcast with a matching `buildType` extra while the header is blue. Today it stays blue. Afterwards the service is queried, and assuming it now reports "CONNECTED", the header turns amber.

A test should pin down the mapping with a stub `mService`. "LOGGED_IN" should give `#2996d7`, "CONNECTED" should give `#F0A030`, and any other string, a `RemoteException` and a null `mService` should each give `#F14040`. A second test should send an `MP_logout` intent with the current `buildType` and check that the header is re-queried and recolored. The same intent without a `buildType` extra, or with another build's value, should leave the color unchanged.

@@ -1,9 +1,10 @@
 /*
- * Colors a header to show whether the remote multiplayer service is connected, and offers a back
+ * Colors a header to show whether the remote multiplayer service is disconnected, connected but
+ * not logged in, or logged in, and offers a back
  * button whose action depends on the host activity. Once the host activity exists, initConnection
  * turns a build-specific action into an explicit intent, binds it and passes the resulting IRemote
  * to the application's mService. The one serviceResponse receiver handles the service's broadcasts
- * for the current buildType. Connection, login and room events recolor playerHeaderLayout, either
+ * for the current buildType. Connection, login, logout and room events recolor playerHeaderLayout, either
  * by querying mService through updateConnectionStatus or directly. onResume refreshes the color as
  * well, so it is re-read whenever the fragment returns.
  */
@@ -46,6 +47,14 @@
     RelativeLayout shareEnable;
     RelativeLayout networkDisable;
     RelativeLayout shareDisable;
+
+    /**
+     * Header background colors for the three service states: disconnected, connected but not
+     * logged in, and logged in.
+     */
+    private static final String COLOR_DISCONNECTED = "#F14040";
+    private static final String COLOR_NOT_LOGGED_IN = "#F0A030";
+    private static final String COLOR_LOGGED_IN = "#2996d7";
 
     /**
      * Creates a new fragment.
@@ -239,6 +248,9 @@
 
                     } else if (intent.getAction().equals("MP_logout")) {
 
+                        // After a logout the service normally reports CONNECTED, so the header is
+                        // re-queried to leave the logged-in color.
+                        updateConnectionStatus();
                     } else if (intent.getAction().equals("MP_roomJoin")) {
 
                         // Joining a room sets the connected color directly, without querying
@@ -277,9 +289,9 @@
 
 
     /**
-     * Maps the service status to a color. "LOGGED_IN" and "CONNECTED" give the connected color;
-     * any other string, including the value left after a RemoteException, gives the disconnected
-     * color, as does having no mService.
+     * Maps the service status to a color. "LOGGED_IN" gives the logged-in color and "CONNECTED"
+     * gives the connected-but-not-logged-in color; any other string, including the value left
+     * after a RemoteException, gives the disconnected color, as does having no mService.
      */
     public void updateConnectionStatus() {
         if (mService != null) {
@@ -294,7 +306,7 @@
             if (status.equals("LOGGED_IN")) {
                 showConnectStatus();
             } else if (status.equals("CONNECTED")) {
-                showConnectStatus();
+                showNotLoggedInStatus();
             } else {
                 showDisconnectStatus();
             }
@@ -310,14 +322,25 @@
         // Does nothing until initUI has found the layout.
         if (playerHeaderLayout != null) {
             // A red background marks the disconnected state.
-            playerHeaderLayout.setBackgroundColor(Color.parseColor("#F14040"));
+            playerHeaderLayout.setBackgroundColor(Color.parseColor(COLOR_DISCONNECTED));
         }
     }
 
     public void showConnectStatus() {
         if (playerHeaderLayout != null) {
-            // A blue background marks a connected or logged-in state.
-            playerHeaderLayout.setBackgroundColor(Color.parseColor("#2996d7"));
+            // A blue background marks a logged-in state.
+            playerHeaderLayout.setBackgroundColor(Color.parseColor(COLOR_LOGGED_IN));
+        }
+    }
+
+    /**
+     * Marks a live connection to the service on which the user has not logged in yet, or has
+     * logged out again.
+     */
+    public void showNotLoggedInStatus() {
+        if (playerHeaderLayout != null) {
+            // An amber background marks a connected but not logged-in state.
+            playerHeaderLayout.setBackgroundColor(Color.parseColor(COLOR_NOT_LOGGED_IN));
         }
     }
 
